Job only stores raw strings, so every screen that shows a posting has to rebuild the same display values itself. It has to stitch the province, city and area into one address, build the requirement line while skipping "不限", turn the recruit count text into a number, and check whether the pay is "面议". Each copy handles blanks and separators a little differently, and the requirement line can end in a stray " | ". Job should offer these derived, read-only values itself. The stored fields, their getters and setters, and the JSON shape must stay exactly as they are.

Job is a plain holder: each field has a getter and a setter that pass values through untouched. The class comment says so, and the field comments warn about six things, including these two. The address is split into province, city and area with nothing tying them together. RecruitNum is a String, so callers have to parse it before doing arithmetic. Everything about how a posting is shown is left to the caller.

That matters because the detail screen already rebuilds these values inline. It concatenates sex, age range, job experience and education, dropping any part equal to "不限". It falls back from area to province when the city is empty, and it tests the wages text for "面议". Those rules describe a job posting, not a particular screen, so they belong next to the fields they read. Then a list view, a share text or a second detail layout can get the same answer without copying the expression.

The inline requirement expression also shows why a shared version is worth having. Each kept part carries its own trailing " | " except education. With sex "男", age "18-45岁", experience "不限" and education "不限", it yields "男 | 18-45岁 | ", with a dangling separator. With all four set to "不限" it yields "". A helper that only inserts the separator between kept parts gives "男 | 18-45岁" for the first case and still "" for the second. I will not change the existing caller here. I only want the correct value available from Job.

The first design question is naming. Job is almost certainly filled from a server response by a JSON library. Many of those libraries discover properties through getX and isX methods as well as fields. If I add getWorkAddress or isWagesNegotiable, a Job serialized back out could sprout new keys, and a strict mapper could trip over them. So the new methods get verb names that no bean convention picks up: formatWorkAddress, formatRequirements, parseRecruitCount and hasNegotiableWages. The constants are private static final, and the blank-check helper is private static, so neither adds a property either. None of the existing fields, getters or setters change, so the stored format and every current call behave as today.

I need one small shared rule for "this part has a value", because the fields arrive as raw text. Some callers already compare description fields against the literal "null" as well as null and "". That suggests the server sometimes sends the word itself. The helper hasValue treats null, blank after trim, and the literal "null" as absent. It is a private building block for the derived values, not a new guard on the setters. The setters keep storing whatever they get.

For the address, formatWorkAddress walks province, city and area in that order. It skips absent parts and appends the rest with no separator, which is how Chinese addresses are normally written. Municipalities are the awkward case: the province and city fields often hold the same name. Printing "北京市北京市朝阳区" would look broken, so a part equal to the one just written is skipped. Province "北京市", city "北京市", area "朝阳区" gives "北京市朝阳区". Province "广东省", city "深圳市", area "宝安区" gives "广东省深圳市宝安区". All three unset gives "", not null, so a caller can hand the result straight to a text view.

I considered having the address helper reproduce the caller's fallback, where area is shown alone unless the city is empty. That is a choice about how much of the address one screen has room for, not a fact about the posting. Such a caller can keep reading getWorkAddArea and getWorkAddProv directly. The field comment gets one more sentence pointing at the joined form, while still saying that nothing keeps the three parts consistent. That stays true, because the helper only reads them.

formatRequirements covers sex, age range, experience and education in the caller's order. It skips absent parts and any part equal to "不限" after trimming, and joins the rest with " | ". Both literals become named constants so the marker and separator live in one place. Trimming before the comparison means " 不限" is also dropped. The current inline equals would keep it, and that difference is deliberate, since a padded marker is never meant to be shown.

For the head count, the field comment tells callers to parse RecruitNum themselves. The obvious Integer.parseInt throws on values like "30人" or "若干", which recruiting text plausibly contains. parseRecruitCount reads only the leading digits after trimming. "30" and "30人" both give 30, and "若干", null or "" give 0. I accumulate in a long and return Integer.MAX_VALUE once the value passes the int range, so an absurd digit string cannot wrap into a negative count. I chose leading digits over extracting the first number anywhere in the text. A value like "约30人" is ambiguous enough that 0 is the more honest answer. The RecruitNum comment is updated so it no longer says every caller must do its own parsing.

hasNegotiableWages returns true when Wages contains "面议", and false when Wages is null. The inline check in the detail screen would throw a NullPointerException on a null Wages. The helper is the safe version of the same test and has the same meaning when Wages is set. A wages text of "面议" or "4000-6000 面议" gives true, and "4000-6000元" gives false.

I place each helper right after the setter of the field it mainly reads. The address helper follows setWorkAddArea, the wages check follows setWages, and the requirement summary and head count both follow setRecruitNum next to the requirement fields. Someone scanning the file finds the derived value next to its source. The constants and hasValue go at the top of the class, before the fields, since all the helpers share them. The class comment gains a sentence saying these read-only helpers exist, that they never modify fields, and that they are not named as bean getters so they add no property when a Job is converted to or from JSON.

Edge cases I want a test to pin down: the municipality duplicate collapses only when adjacent and equal after trimming. Province "上海市", city "", area "上海市" still gives "上海市", because the empty city is skipped before the comparison and "last" is the province. A requirement summary with only education set gives just the education text, with no leading or trailing separator. parseRecruitCount of "  12 人" gives 12, and of "2147483648" gives Integer.MAX_VALUE. The literal "null" in any address part is skipped.

A test class for Job should fill a fresh instance through the setters and assert those string results. It should also assert that a Job with nothing set yields "", "", 0 and false from the four helpers. Finally it should confirm that the plain getters still return exactly what was set, including untrimmed and "null" strings, since the helpers must not alter stored values.

@@ -3,13 +3,33 @@
  * three-part work address, medical-exam flag and result, pay, candidate requirements, tags,
  * remarks, free-text descriptions and a list of SameJobs. Every field is private and reached only
  * through its getter and setter, which store and return values unchanged with no checks, so any
- * string may be null or empty. JobDetail pairs a Job with Company and GetComment data.
+ * string may be null or empty. A few read-only helpers derive display values from those fields (a
+ * joined work address, a requirement summary, a head count and a negotiable-pay flag) without ever
+ * modifying them; they are deliberately not named as bean getters, so they add no property when a
+ * Job is converted to or from JSON. JobDetail pairs a Job with Company and GetComment data.
  */
 package com.norravel.entity;
 
 import java.util.List;
 
 public class Job {
+
+	/** Marker the server uses for a requirement that places no restriction. */
+	private static final String UNLIMITED = "不限";
+
+	/** Separator placed between the kept parts of the requirement summary. */
+	private static final String REQUIREMENT_SEPARATOR = " | ";
+
+	/** Text in Wages meaning the pay is agreed at interview rather than stated. */
+	private static final String NEGOTIABLE = "面议";
+
+	/**
+	 * True when the text carries a value: not null, not blank after trimming and not the literal
+	 * "null" that some responses send in place of a missing value.
+	 */
+	private static boolean hasValue(String s) {
+		return s != null && s.trim().length() > 0 && !"null".equals(s.trim());
+	}
 	
 	private String Phone;//招聘人 电话
 	
@@ -22,7 +42,8 @@
 	
 	/**
 	 * The address is split into province, city and area; the three parts are set and read
-	 * independently and nothing keeps them consistent.
+	 * independently and nothing keeps them consistent. formatWorkAddress joins them for display
+	 * without changing them.
 	 */
 	private String WorkAddProv;//地址
 	
@@ -45,7 +66,8 @@
 	private String Edu;//最低学历
 	
 	/**
-	 * Kept as a String rather than a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String rather than a number; parseRecruitCount reads its leading digits as an int
+	 * for callers that need to do arithmetic.
 	 */
 	private String RecruitNum;//招聘人数
 	
@@ -137,6 +159,30 @@
 		WorkAddArea = workAddArea;
 	}
 
+	/**
+	 * Joins province, city and area into one display address. Parts that are null, blank or the
+	 * literal "null" are skipped, and a part equal to the one written just before it (a municipality
+	 * whose province and city carry the same name) is written only once. Returns "" when no part
+	 * is set.
+	 */
+	public String formatWorkAddress() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = { WorkAddProv, WorkAddCity, WorkAddArea };
+		for (String part : parts) {
+			if (!hasValue(part)) {
+				continue;
+			}
+			String p = part.trim();
+			if (p.equals(last)) {
+				continue;
+			}
+			sb.append(p);
+			last = p;
+		}
+		return sb.toString();
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -162,6 +208,14 @@
 		Wages = wages;
 	}
 
+	/**
+	 * True when the Wages text contains 面议, meaning the pay is agreed at interview rather than
+	 * stated as a figure; false when Wages is unset.
+	 */
+	public boolean hasNegotiableWages() {
+		return Wages != null && Wages.contains(NEGOTIABLE);
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -202,6 +256,48 @@
 		RecruitNum = recruitNum;
 	}
 
+	/**
+	 * Builds the candidate requirement line from sex, age range, job experience and education, in
+	 * that order. Parts that are unset or equal to 不限 are left out and the rest are joined with
+	 * " | ", so the result never starts or ends with a separator. Returns "" when nothing is kept.
+	 */
+	public String formatRequirements() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { Sex, AgeRange, JobExp, Edu };
+		for (String part : parts) {
+			if (!hasValue(part) || UNLIMITED.equals(part.trim())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(REQUIREMENT_SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the leading digits of RecruitNum as a head count, so "30" and "30人" both give 30.
+	 * Returns 0 when RecruitNum is unset or does not start with a digit, and Integer.MAX_VALUE when
+	 * the digits do not fit in an int.
+	 */
+	public int parseRecruitCount() {
+		if (!hasValue(RecruitNum)) {
+			return 0;
+		}
+		String s = RecruitNum.trim();
+		long count = 0;
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			count = count * 10 + (s.charAt(i) - '0');
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		return (int) count;
+	}
+
 	public String getJobBanci() {
 		return JobBanci;
 	}
